When a chorus download stops partway, nothing records where it stopped. A failed lyric, a video stage that never starts because the item was removed, and a finish callback for a key outside both ranges all end silently. Finish events in the two-stage chain should leave a trace that says which stage ended, how it ended and for which id, so a stalled chorus can be diagnosed. Listener behaviour should not change.

The class chains two downloads through one callback, `onFinish`, and uses the task key to tell the stages apart. Keys above 11000000000L are the video stage and keys above 1010000 are the lyric stage. In the lyric branch a successful finish looks the item up in `items` and starts the video download. If the lookup returns null, which happens after `removeVideo`, it returns quietly. A lyric failure turns into `onChorusFinished(videoId, false)` and carries no hint that the lyric, not the video, failed. A key that is not above 1010000 matches neither branch and is dropped with no sign at all. From a listener's point of view, "the lyric failed", "the video failed" and "nothing ever arrived" cannot be told apart. That is the gap I want to close.

I am using `java.util.logging`. It is part of the standard library, and the file currently has no logging at all, so this adds no dependency. The logger is a private static final field named after the class. I am only logging in `onFinish`. `onProgress` already throttles to one callback per 30 ms per item, and logging each progress step would be noise without adding much diagnostic value. The finish events are rare, and they are the points where the chain branches. Success is logged at info level with the save path, and a video success also with the byte count. Failures, and finishes for unknown keys, are logged as warnings. The case where a lyric finishes after removal is logged at info level, because it is an expected result of cancelling, not an error.

Here are two examples. For video id 42, a failed lyric arrives as key 1010042. Today the only effect is `onChorusFinished(42, false)`. With the change the listeners get the same call, and the log also gets "chorus lyric 42 failed, task 1010042, ending chain". A finish for key 1010000 is not above 1010000, so today it falls through both branches and does nothing. With the change it still does nothing for listeners, but it logs "ignoring finish of unknown task 1010000". That makes the edge at the bottom of the lyric range visible rather than invisible.

Nothing that callers observe changes. The log calls come before the existing listener loops and do not alter them. The early `return` for a missing item stays where it was, and the video download still starts with the same key, name and directory. The existing comments stay accurate, so none need fixing. The only new import is `java.util.logging.Logger`.

A test should register a handler on the class's logger and drive `onFinish` directly. A lyric failure for 1010042 should produce one warning and still deliver `onChorusFinished(42, false)`. A successful lyric for an id that has been removed should log the skipped video stage and start no download. A key of 1010000 should log a warning and reach no listener. A video finish should log once and still remove the item before notifying listeners.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Downloads a chorus as a chained pair. The lyric goes under key id + 1010000 to the idol dir as
@@ -29,6 +30,8 @@
 
         void onChorusFinished(int key, boolean success);
     }
+
+    private static final Logger LOG = Logger.getLogger(ChorusManager.class.getName());
 
     private static ChorusManager instance;
 
@@ -123,6 +126,11 @@
             int videoId = (int) (taskId - 11000000000L);
             // The video stage is the last one, so the entry is no longer needed.
             items.remove(videoId);
+            if (success) {
+                LOG.info("chorus video " + videoId + " finished, " + total + " bytes at " + savePath);
+            } else {
+                LOG.warning("chorus video " + videoId + " failed, task " + taskId);
+            }
             for (ChorusListener listener : listeners) {
                 listener.onChorusFinished(videoId, success);
             }
@@ -134,18 +142,23 @@
                 // Null after removeVideo has run, and then no video stage starts and no listener
                 // is called.
                 if (video == null) {
+                    LOG.info("chorus lyric " + videoId + " finished with no pending item, video stage not started");
                     return;
                 }
+                LOG.info("chorus lyric " + videoId + " saved to " + savePath + ", starting video stage");
                 DownloadManager.getInstance().startDownload(video.getPath(),
                         video.getId() + 11000000000L, String.valueOf(video.getId()) + ".v",
                         PathUtils.getFriendsVideoDir(), this, false, false);
             } else {
                 // A lyric failure ends the chain; listeners get a failure for the video id without
                 // a video stage.
+                LOG.warning("chorus lyric " + videoId + " failed, task " + taskId + ", ending chain");
                 for (ChorusListener listener : listeners) {
                     listener.onChorusFinished(videoId, false);
                 }
             }
+        } else {
+            LOG.warning("ignoring finish of unknown task " + taskId);
         }
     }
 }
